When a layout passed to ImageRecyclerViewAdapter does not have an ImageView as its root, the adapter fails with a bare ClassCastException. It names two view classes, but not the layout, nor whether that layout is used for the footer or for the list items. With separate footer and item layouts, the developer has to guess which one is wrong.

The failure should name the offending layout resource, its role and the root view actually found. It should still be a ClassCastException, raised at the same stages as today, and valid layouts must behave as before.

The adapter has one firm requirement for the layouts it receives: the root must be an ImageView. It relies on this in four places. Each of the three constructors inflates a layout and casts the result with `as ImageView` to fill `defaultImage`, and `convert` casts `helper.itemView` in the same way before handing it to Glide. All four are plain casts, so a wrong layout surfaces as whatever ClassCastException the runtime produces.

That exception is correct but says little. It typically names the class it found and the class it wanted, and neither tells the developer which layout file to open. The cause is that a cast only knows about the object in front of it. The layout id and its purpose are known to the adapter, but they never reach the message.

The third constructor makes this most awkward. It takes `defLayoutId` for the footer image and `itemLayoutId` for the list items, two adjacent Int parameters that are easy to swap or confuse. A bad `defLayoutId` fails in the constructor, while a bad `itemLayoutId` passes construction and fails only when `convert` runs for a row. By then the stack trace probably runs mostly through RecyclerView binding code and no longer includes the call that supplied the id.

Take a footer layout called `row_photo` whose root is a FrameLayout, passed as `defLayoutId`. Under the present lines the constructor throws a ClassCastException that at best mentions FrameLayout and ImageView. Under the new lines the constructor throws a ClassCastException saying that the root of the footer layout, given by its full resource name ending in `layout/row_photo`, must be an ImageView but is `android.widget.FrameLayout`. If the same layout is passed as `itemLayoutId`, construction succeeds in both cases, and the first `convert` call fails with the same sentence, now saying item layout instead of footer layout.

I want one check behind all four places, so that the wording cannot drift. `requireImageView` takes the view, the layout id and a word for the role. It returns the view when it already is an ImageView and throws otherwise. `inflateFooterImage` wraps the inflation and that check for the constructors. These helpers go in a private companion object, because the constructors need them before `defaultImage` has a value, and a function without access to the instance cannot read a half-built adapter by accident.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad constructor argument better, but the comment on `defaultImage` promises ClassCastException, and a caller may rely on that. The weakness is in the message, so only the message needs to change. The comment still has to be reworded, since it attributes the exception to a cast in the constructor, and it can now also say what the message contains.

For `convert` to name the layout, the adapter has to remember which id it was given for items. I store it in a private `itemLayoutId` property, set in each constructor to the same value that goes to `super`: `R.layout.widget_item_image` in the first, `layoutId` in the second and `itemLayoutId` in the third. The base class probably keeps this id as well, but reading its internal field would tie the message to a detail of the library. The assignment comes after `defaultImage` and before `initFooterView`, so the footer image is still inflated first and everything is set by the time the footer is built.

I considered rejecting a bad item layout at construction, which would point straight at the faulty call. That would mean inflating the item layout once more for every adapter built with the third constructor merely to inspect it, a cost that correct callers would pay too. Moving the check into the view holder is tempting as well, but the library probably wraps the footer container in the same holder type, and that container is not an ImageView. Checking in `convert` keeps the failure at its present stage and touches only real items.

The message uses the full resource name, because a number such as 2131427400 is of little use in a log. Looking the name up can throw `Resources.NotFoundException`. That should hardly ever happen here, since a layout has just been inflated from the id, but code that builds an error message must not replace the error it describes. If the lookup fails, the message falls back to the id in hexadecimal, which can still be matched against the generated resource ids.

Some failures stay exactly as they are. If the layout cannot be inflated at all, `View.inflate` throws before the check is reached, and that exception passes through unchanged. A subclass of ImageView satisfies the `is` test just as it satisfies the cast. A null `item` is still passed to Glide as before, because this change concerns the target view and not the load source. The one small difference in `convert` is that the target is checked before the Glide request is started, so a wrong layout no longer gets as far as calling Glide.

Callers need no changes. The constructor signatures stay the same, and `defaultImage` remains a public `var` of type ImageView. I know of a test that builds the adapter, sets a footer click listener from a lambda and hides the footer. None of that involves the new failure path, and for a valid layout the constructor ends up with the same inflated view in `defaultImage`.

A test should use a layout with a non-ImageView root and pin down both roles. Passed as `defLayoutId`, it must make the constructor throw a ClassCastException whose message contains the word footer, the layout name and the actual root class. Passed as `itemLayoutId` next to a valid footer layout, it must allow construction and then fail when a row is bound, with a message that says item. A third case with valid layouts should check that `defaultImage` is set and that binding succeeds, so that the check is shown not to reject what works today.

@@ -8,6 +8,7 @@
 package com.soldenia.common.widget.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +23,16 @@
     private var footListener: FooterOnClickListener? = null
 
     /**
-     * Footer image; the inflated layout's root must be an ImageView or the constructor's cast
-     * throws ClassCastException.
+     * Footer image; the inflated layout's root must be an ImageView or the constructor throws
+     * a ClassCastException that names the layout and the root view found in it.
      */
     var defaultImage: ImageView
+
+    /**
+     * Layout of the list items, the same id that goes to super. It is kept so that `convert` can
+     * name the layout when its root is not an ImageView.
+     */
+    private val itemLayoutId: Int
 
     private fun initFooterView() {
         // Flow mode is set before the footer is added, and margins are adjusted only once
@@ -75,7 +82,8 @@
         R.layout.widget_item_image,
         data
     ) {
-        defaultImage = View.inflate(context, R.layout.widget_item_image, null) as ImageView
+        defaultImage = inflateFooterImage(context, R.layout.widget_item_image)
+        this.itemLayoutId = R.layout.widget_item_image
         initFooterView()
     }
 
@@ -83,7 +91,8 @@
         layoutId,
         data
     ) {
-        defaultImage = View.inflate(context, layoutId, null) as ImageView
+        defaultImage = inflateFooterImage(context, layoutId)
+        this.itemLayoutId = layoutId
         initFooterView()
     }
 
@@ -92,7 +101,8 @@
      */
     constructor(context: Context, data: MutableList<String>?, defLayoutId : Int,
                 itemLayoutId : Int) : super(itemLayoutId, data) {
-        defaultImage = View.inflate(context, defLayoutId, null) as ImageView
+        defaultImage = inflateFooterImage(context, defLayoutId)
+        this.itemLayoutId = itemLayoutId
         initFooterView()
     }
 
@@ -107,7 +117,46 @@
 
     override fun convert(helper: ImageViewHolder, item: String?) {
         // The item String goes straight to Glide as the load source, and the holder's root view is
-        // cast to ImageView.
-        Glide.with(helper.itemView.context).load(item).into(helper.itemView as ImageView)
+        // the target, so it has to be an ImageView.
+        val target = requireImageView(helper.itemView, itemLayoutId, "item")
+        Glide.with(helper.itemView.context).load(item).into(target)
+    }
+
+    private companion object {
+
+        /**
+         * Inflates the footer image. Lives here because the constructors call it before
+         * `defaultImage` is assigned.
+         */
+        private fun inflateFooterImage(context: Context, layoutId: Int): ImageView {
+            return requireImageView(View.inflate(context, layoutId, null), layoutId, "footer")
+        }
+
+        /**
+         * Returns the view as an ImageView, or throws a ClassCastException that tells which
+         * layout is wrong. `role` is the use of the layout in this adapter: "footer" or "item".
+         */
+        private fun requireImageView(view: View, layoutId: Int, role: String): ImageView {
+            if (view is ImageView) {
+                return view
+            }
+            throw ClassCastException(
+                "ImageRecyclerViewAdapter: the root of the $role layout " +
+                        "${describeLayout(view.context, layoutId)} must be an ImageView " +
+                        "but is ${view.javaClass.name}"
+            )
+        }
+
+        /**
+         * Full resource name of the layout. Falls back to the hexadecimal id, so that a failed
+         * lookup never hides the error being reported.
+         */
+        private fun describeLayout(context: Context, layoutId: Int): String {
+            return try {
+                context.resources.getResourceName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(layoutId)
+            }
+        }
     }
 }
